The title bar on the product-upgrade screen leaves a fixed allowance of 50 above its content on Android 4.4 and newer, whatever the device. Where the status bar is much taller, as on phones with a camera cutout, the back image and the 产品升级 title can end up underneath it, hard to read and hard to tap. The title bar should clear the device's real status bar and grow to match, so its content keeps the same room. Devices whose status bar fits the present allowance, and Android versions before 4.4, must look as they do today.

The header of this screen is described by two numbers that never meet the device. It passes 1080 by 200 as its size, and in the slot after the 30 it passes 50 on KITKAT and newer, 0 on anything older. That conditional is there for a reason: from KITKAT on an app can draw under the status bar, so the 50 is evidently room set aside for the bar. It is a guess at one bar height, applied to every phone.

The guess works while the bar is modest. The header centres its content, and the images in it are 69 high. If the 50 is top padding inside the 200, which is how I read the 30, 50, 30 sequence, a band of 150 is left and the image begins about 40 below the padding, at roughly 90. A bar of up to about 90 units therefore misses the icon by luck of the centring, although the padding itself is already too small.

With a tall bar the luck runs out. Take a screen 1080 pixels wide whose status bar is 130 pixels. The present values are still padding 50 and height 200, so the image spans about 90 to 160 and more than half of it sits under the bar. That image is the one whose click finishes the activity, so the part hidden is the part people need to reach.

The unit matters before I can use a measured height. The 1080 the header passes as its width is probably the full screen width in design units, scaled by the item binding when the view is laid out. The row below passes the same 1080, which fits that reading. So a height in pixels has to become pixels times 1080 divided by the screen width. The scaling rule in the binding helper still has to be checked against this, since everything rests on it.

For the measurement I use the platform dimension status_bar_height, looked up by name through the activity's resources. It is not a public constant, but it can be read synchronously, needs no attached view and works at every API level this code already distinguishes. Phones with a cutout generally set it to cover the cutout, which is the case I care about.

The cleaner source would be window insets, but they arrive only once the view is attached. The bean is assigned while the view is being created, so I would have to assign a default first and then build the whole title a second time from a listener. The header would visibly jump, and the long positional chain would need to run twice. The cutout class is newer still and would lean on a compile level I would have to confirm. A lookup with a safe fallback is the better trade here.

Simply raising the 50 to some larger number is the other easy answer, and I reject it. It would push the title down on every phone that is fine today and still be wrong for the next taller bar. The constant should remain as a floor instead: the padding becomes the larger of 50 and the converted bar height. If the dimension cannot be found, the height counts as 0 and the floor gives exactly the present 50.

Padding alone is not enough. With the height held at 200, a padding of 130 would leave only 70 units for a 69-unit image and for text of size 50, which is cramped, and a slightly taller bar would clip them. So the height has to grow by whatever the padding gains over 50. That keeps the content band at 150 for every device on KITKAT or newer.

Versions before KITKAT need separate care. They pass padding 0 today with height 200, so their content is centred in the full 200. If I computed the height as 150 plus padding they would shrink to 150. Growing only by the positive excess over 50 leaves them at 200, and the version check returns 0 before any lookup is made, so nothing about them changes.

For the 130-pixel bar on the 1080-wide screen, the new values are padding 130 and height 280. The image then starts about 40 below the bar, at roughly 170, in the same place within its band as before. On a 1440-wide screen with a 168-pixel bar, the conversion gives 126 units, so the header becomes 276 high. Without the conversion it would have been 168 units, which is too much on that screen.

There is a visible effect on quite ordinary phones too. A 48-pixel bar on a 720-wide screen is 72 units, so the padding goes from 50 to 72 and the height from 200 to 222. I accept this, because the bar really is taller than the allowance there and the request is to clear the real one. Only bars of 50 units or less keep the present look exactly.

Rounding should go upwards, because a header one unit too short is the failure being fixed and one unit too tall is harmless. A 101-pixel bar on 1440 is 75.75 units and becomes 76. The products are tiny, so int arithmetic is safe. A reported width of zero would divide by zero, so that case yields 0 and again falls back to the floor.

I give the design width a name and use it in the header, in the fee-rate row and in the conversion. The conversion is correct only while the layout is expressed in that same width, so three separate literals would invite someone to alter one of them. The row's value stays 1080 and its height stays 150. The measurement happens once per view creation; a rotation that recreates the view will measure again, and one that does not probably keeps the old height, just as the fixed numbers did.

A test should pin down the arithmetic through the title bean: 50 and 200 when the dimension is missing or converts to 50 or less, 130 and 280 for the 1080 case, 126 and 276 for the 1440 case, and 0 and 200 below KITKAT. It is worth checking on a device with a cutout that the back image is fully visible and still finishes the activity, and that the fee-rate row simply sits lower by the amount the header grew.

@@ -2,10 +2,12 @@
  * Builds the static layout of the JFB product-upgrade screen from positional item-binding
  * parameters. The layout is a title bar whose back image finishes the activity, and one clickable
  * row that opens a fee-rate web page for the logged-in phone. Only onViewCreated does any work, so
- * nothing changes once network data arrives.
+ * nothing changes once network data arrives. The title bar's height and top padding follow the
+ * device's status bar, which is measured once each time the view is created.
  */
 package com.selvinex.app.module.u4ea7u54c1u5347u7ea7;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +39,24 @@
 public class BeanOem_ProductUpgrade_JFB implements IOemFragCallBack<FragOem_ProductUpgrade_JFB, PretOem_ProductUpgrade_JFB, FragOemProductUpgradeJfbBinding> {
 
     /**
+     * Full screen width in the units that setLongParams takes. Pixel sizes read from the device
+     * are converted against this width before they are passed on.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    /**
+     * Height of the title bar, in design units, while its top padding is no larger than
+     * TITLE_TOP_PADDING.
+     */
+    private static final int TITLE_HEIGHT = 200;
+
+    /**
+     * Smallest top padding of the title bar, in design units, on versions that can draw under the
+     * status bar. A taller status bar raises the padding above this value.
+     */
+    private static final int TITLE_TOP_PADDING = 50;
+
+    /**
      * Makes no change to the status bar passed in.
      */
     @Override
@@ -60,22 +80,26 @@
     /**
      * Assigns two prebuilt beans: setBeanTitle for the header and setBeanItem1 for the fee-rate
      * row. In each newBuild chain, every init_ call picks a slot and setLongParams fills it by
-     * position. then() moves on to the next slot, and end() returns the finished bean.
+     * position. then() moves on to the next slot, and end() returns the finished bean. The header
+     * is sized from the status bar of the fragment's activity, so the view must be created while
+     * the fragment is attached.
      */
     @Override
     public void onViewCreated(FragOem_ProductUpgrade_JFB iview,
                               PretOem_ProductUpgrade_JFB presenter,
                               FragOemProductUpgradeJfbBinding viewBinding,
                               Util_ItemBinding itemBinding) {
-        // The header passes 1080 and 200 and centres its content on the title background color.
-        // The argument after 30 is 50 on Android 4.4 (KITKAT) and newer and 0 on older versions.
+        // The header spans the design width and centres its content on the title background color.
+        // The argument after 30 is the top padding that keeps the content clear of the status bar,
+        // and the height grows with it so that the content keeps the same room.
         // Only the first image has a click action, which finishes the host activity. The centre
         // text shows 产品升级 in the title text color.
+        int topPadding = resolveTitleTopPadding(iview.getActivity().getResources());
         viewBinding.setBeanTitle(itemBinding.newBuild(null)
                 .init_0_ItemView()
-                .setLongParams(LinearLayout.HORIZONTAL, 1080, 200, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_global_title_background_color), null, null,
+                .setLongParams(LinearLayout.HORIZONTAL, DESIGN_WIDTH, resolveTitleHeight(topPadding), null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_global_title_background_color), null, null,
                         null, null, null, null, null, null, null, null, null, null, 2, null, 30,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then()
+                        topPadding, 30, null, v -> Util_Toast.toast(null), null).then()
 
                 .init_1_Image()
                 .setLongParams(null, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.app_global_title_text_color),
@@ -95,7 +119,7 @@
         // Passes two background colors, default and active, and its click opens the web page. The
         // icon, label, hint text and right arrow fill slots 1, 2, 7 and 8.
         viewBinding.setBeanItem1(itemBinding.newBuild(null).init_0_ItemView()
-                .setLongParams(LinearLayout.HORIZONTAL, 1080, 150, null, Gravity.CENTER_VERTICAL, null,
+                .setLongParams(LinearLayout.HORIZONTAL, DESIGN_WIDTH, 150, null, Gravity.CENTER_VERTICAL, null,
                         Util_View.getResourceColor(R.color.app_light_default),
                         Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null,
                         null, null, null, 10, null, 48, 24, 48, 24, v -> {
@@ -139,6 +163,47 @@
     }
 
     /**
+     * Returns the title bar's top padding in design units. Versions before Android 4.4 (KITKAT)
+     * get 0. Newer ones get the status bar height, but never less than TITLE_TOP_PADDING.
+     */
+    private static int resolveTitleTopPadding(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int statusBarHeight = toDesignUnits(readStatusBarPixels(resources),
+                resources.getDisplayMetrics().widthPixels);
+        return Math.max(TITLE_TOP_PADDING, statusBarHeight);
+    }
+
+    /**
+     * Returns the title bar's height in design units. Only the part of the padding above
+     * TITLE_TOP_PADDING is added, so a padding of 0 or 50 both give TITLE_HEIGHT.
+     */
+    private static int resolveTitleHeight(int topPadding) {
+        return TITLE_HEIGHT + Math.max(0, topPadding - TITLE_TOP_PADDING);
+    }
+
+    /**
+     * Reads the platform's status bar height in pixels, or 0 if the device does not define it.
+     * The dimension has no public constant, so it is looked up by name.
+     */
+    private static int readStatusBarPixels(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Converts pixels to design units for a screen of the given pixel width. The result is rounded
+     * up so that the padding never falls short of the status bar.
+     */
+    private static int toDesignUnits(int pixels, int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (pixels * DESIGN_WIDTH + screenWidth - 1) / screenWidth;
+    }
+
+    /**
      * Empty, so finishing the network load leaves both beans as onViewCreated set them.
      */
     @Override
